When a test built on the shared test harness fails, the failure usually says little about why. A wait that runs out reports only "timed out", without saying what it waited for. A rejected account registration shows just the raw error code. A failed XMPP login or vCard load does not name the account, and a failed load leaves its connection open. A missing launcher activity or binder shows up later as a bare NullPointerException. Each of these failures should say plainly what went wrong and for which account or component, so a broken server or manifest can be told apart from a real bug.

The harness sits under most of the app's integration tests. It binds the real `FantasticIMService`, launches the manifest's launcher activity, creates accounts on the IM server, and opens XMPP sessions that act as a second device. Tests call `register`, `connect`, `vCard`, `waitFor` and `launch` directly. So when one of these helpers fails, its message is often the only clue a failing test gives. Right now those messages are thin or missing.

Take `waitFor` first. It idles the main looper, sleeps 50 ms, and after 40 seconds ends with `assertTrue("timed out", condition.getAsBoolean())`. Suppose `register` is waiting for the account server and the server never answers. The test then fails with "timed out", which reads exactly like a test waiting on a toast or a tab user. The interrupted branch wraps the `InterruptedException` in an AssertionError whose only text is the exception's own and also drops the thread's interrupt flag. I want the wait to name what it waits for.

`waitFor(BooleanSupplier)` is called from several tests with lambdas, so I keep that signature. It will delegate to a new overload that takes a short description. The old form passes the generic "the condition", so its callers still fail in the same cases and are only a bit more verbose. The timeout message becomes "timed out after 40 s waiting for …". The 40 s is already in the loop's constant and the javadoc, so the text stays true. The interrupt branch restores the flag and says what it was waiting for.

`register` is the main caller that can describe itself. It will wait for "the IM server to answer the creation of account <name>". Its final assertion now uses `result.get()` alone as the message. A failure today reads just "null" or a bare code like "409". Under the new lines, registering nickname "Alice" as account "u1abc" and getting `didFail("409")` fails with "creating account u1abc (Alice) failed with error code 409". The check itself, `"OK".equals(result.get())`, stays as it is. I do not loosen anything.

`connect` builds the user name from `Fantastic.getAppCode()` and the account name inline, then calls `connect()` and `login()`. If login fails, the XMPP exception says something like "not-authorized" but not which user. The already connected socket is also left open, because the connection never reaches the caller. I pull the user name into a local and catch a failure from either call. If the connection is up, I disconnect it, then rethrow as an `Exception` carrying "cannot log in to the XMPP server as <user>" with the original as cause. Callers declare `throws Exception`, so nothing they compile against changes. The cause is kept, so the server's own reason still shows in the trace. I catch `Exception` rather than naming the XMPP exception type, because what `connect()` and `login()` declare varies with the library version, and this keeps the catch sure to compile. Only `isConnected()` and `disconnect()` are needed, and the file already uses `disconnect()`.

`vCard` has the same gap, made worse by a leak. If `vCard.load(connection)` throws, `connection.disconnect()` is skipped. A session stays logged in as that user, which can probably affect presence or message routing in later tests on the same account. I put the disconnect in a `finally` and wrap the load failure with "cannot load the vCard of account <name>". Tests like `vCard(name, "pw1").getField("DEVICE_TOKEN")` get the same `VCard` back on success.

`launch` calls `getLaunchIntentForPackage` and uses the result at once. If the manifest loses its launcher intent filter, the method returns null. The test then dies on `intent.getComponent()` with a NullPointerException that points at the harness, not the manifest. I add an `assertNotNull` that names the package. `asSubclass(Activity.class)` throws a bare ClassCastException if the launcher names something that is not an Activity. I catch that and rethrow an AssertionError naming the class. `ClassNotFoundException` keeps propagating through the declared `throws`, since its own message already names the class and callers already handle it.

The last gap is in `registerService`. It passes `service.onBind(null)` straight to the shadow. If the service ever returns a null binder, every later bind hands activities a null service, and failures appear far from the cause. I store the binder in a local, assert it is non-null with a message saying no activity could bind, then register it as before. That needs imports for `IBinder` and the static `assertNotNull`, both from libraries the file already uses.

Edge cases. The no-argument `waitFor` must keep exactly one single-argument overload, so lambdas like `() -> tabs.getCurrentUser() != null` stay unambiguous, and they do. In `connect` I check `isConnected()` before disconnecting, because a failure in `connect()` itself leaves nothing to close. In `vCard`, the `finally` runs after the wrapping `throw`, so the rethrown exception is the one that surfaces. If `disconnect()` itself threw, it would mask the load error, but the current code already calls it unguarded, so this risk is not new. The server host literal and the login resource "test" stay as they are.

To pin this down, a test could register with a password the server rejects and assert that the failure message contains the generated account name. Another could call `connect` with a wrong password and check that the exception message names the full user and that its cause is the XMPP error. For `waitFor`, calling the described overload with a supplier that is always false is slow at 40 s. So it is better checked by hand once than kept in the suite.

@@ -1,5 +1,6 @@
 package com.fennolor.chatitout;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import hk.gartano.android.FTIMListener;
@@ -32,11 +34,18 @@
 	public void registerService() {
 		app = RuntimeEnvironment.getApplication();
 		service = Robolectric.setupService(FantasticIMService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FantasticIMService.class), service.onBind(null));
+		IBinder binder = service.onBind(null);
+		assertNotNull("FantasticIMService.onBind(null) returned no binder, so no activity could bind to the service", binder);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FantasticIMService.class), binder);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 40 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 40 s; names what it waits for if it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 40000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -45,16 +54,24 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after 40 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** The activity that the manifest names as the launcher, started as the launcher starts it. */
 	Activity launch() throws ClassNotFoundException {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("the manifest of " + app.getPackageName() + " names no launcher activity", intent);
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> main;
+		try {
+			main = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the launcher component " + className + " is not an Activity", e);
+		}
 		return Robolectric.buildActivity(main, intent).setup().get();
 	}
 
@@ -71,24 +88,36 @@
 				result.set(String.valueOf(errorCode));
 			}
 		});
-		waitFor(() -> result.get() != null);
-		assertTrue(result.get(), "OK".equals(result.get()));
+		waitFor("the IM server to answer the creation of account " + name, () -> result.get() != null);
+		assertTrue("creating account " + name + " (" + nickname + ") failed with error code " + result.get(), "OK".equals(result.get()));
 		return name;
 	}
 
 	/** A session of the account on the XMPP server, as another device of its user. */
 	protected static XMPPConnection connect(String name, String password) throws Exception {
 		XMPPConnection connection = new XMPPConnection("im.messaging.example");
-		connection.connect();
-		connection.login(Fantastic.getAppCode() + "." + name, password, "test");
+		String user = Fantastic.getAppCode() + "." + name;
+		try {
+			connection.connect();
+			connection.login(user, password, "test");
+		} catch (Exception e) {
+			if (connection.isConnected())
+				connection.disconnect();
+			throw new Exception("cannot log in to the XMPP server as " + user, e);
+		}
 		return connection;
 	}
 
 	protected static VCard vCard(String name, String password) throws Exception {
 		XMPPConnection connection = connect(name, password);
 		VCard vCard = new VCard();
-		vCard.load(connection);
-		connection.disconnect();
+		try {
+			vCard.load(connection);
+		} catch (Exception e) {
+			throw new Exception("cannot load the vCard of account " + name, e);
+		} finally {
+			connection.disconnect();
+		}
 		return vCard;
 	}
 }
